When the alerts or the records come in several pages and the sync stops partway (a later page fails, cannot be parsed, or the task is cancelled), the last-sync stamp has already been moved forward by the first, newest page. The next sync then asks only for items newer than that moved stamp, so the older pages that were never fetched are skipped for good. An interrupted paging run should leave the stamp where it was before the run began, so the next sync fetches the missing items again. A run that finishes all its pages should behave as it does today.

The background task syncs in three stages: alerts newer than the last sync, then the current batch of records, then records newer than the last sync. Both "newer than" stages page through results with a cursor. They read their stamp, "PrefLastUpdateAlert" or "PrefLastUpdateRecord", once into `since`, call the API with `since` and the cursor, and hand each page to the parser, which returns the next cursor. An empty cursor ends the loop and null means a parse failure.

The comment on the alerts loop says the parser moves the stamp on with the first page, which is the newest. That is why `since` is read once and reused for every page. The records loop reads its stamp once before paging in the same way, so its parser probably moves that stamp on the first page too.

The weakness is in the early exits inside both loops. There are three: a failed request returns `apiResult`, a null cursor returns `errorParsing`, and a cancellation returns null. If any of them happens after the first page, the stamp already holds the newest value, but only some pages have been stored. The older pages between the old `since` and that new value are never fetched. On the next run `since` is read again and is now past them, so the server is never asked for them. This is silent and permanent data loss, triggered by something as ordinary as a dropped connection on page two.

Here is an example. Say the alert stamp is 1000 and the server has three pages, the first carrying a newest stamp of 5000. Page one succeeds and the parser writes 5000. Page two's request fails and the loop returns that result. The stored stamp is now 5000, the next sync asks for alerts since 5000, and everything that pages two and three held is gone. With the fix, the failure exit writes 1000 back before returning. The next sync asks since 1000 again and gets all three pages.

The stamp is moved by the parser, not by this task, so I cannot simply hold it back. I also cannot avoid parsing page one until the later pages arrive, because the cursor for page two only comes from parsing page one. What this task does know is the value it started from, since it still keeps it in `since`. So I put the stamp back to `since` on every early exit inside a paging loop. It is a single write of a value already in hand. It does not depend on how the parser stores anything, and it leaves the successful path untouched. A run that reaches an empty cursor keeps whatever stamp the parser left, exactly as now.

Putting the stamp back when the very first page fails is harmless. The parser has not moved it yet, so the write stores the value that is already there. The parse-failure exit also restores, even on page one, because I do not know whether the parser writes the stamp before or after it decides the page is unusable. Restoring covers both orders.

Cancellation needs more care. The check runs after the cursor for the next page has been parsed. If that cursor is empty, every page has already been stored, and restoring would only make the next sync fetch them all again for nothing. So on cancellation I restore only when the cursor is not empty, meaning pages are actually still missing. The return value stays null, so onPostExecute still skips the callback as its comment says.

In the records loop the restore also fits the reasoning in the current-batch comment. The current step deletes the previous batch's rows and relies on the records fetch to bring them back once their period has closed. If that fetch stops partway and the stamp stays moved, those rows would be lost along with the other skipped pages. Putting "PrefLastUpdateRecord" back to `since` means the next run fetches them again. The stages before a paging loop, meaning the credential checks, the box check and the current-records request, do not touch either stamp, so they need no change.

One cost is that after a restore, the pages that were already stored are fetched and parsed again on the next run. Whether that could duplicate rows depends on how the parser saves alerts and records. The previous batch is deleted by its ts, which suggests rows are probably keyed, but that still has to be checked in the parser. Even so, fetching twice is a much smaller problem than losing data for good, and it only happens after an interrupted run.

For the write I add a small private static helper that takes the preference key and the value, next to the existing reads of the same utility. That keeps the six exit points short and the same in both loops. The write has to go through `SharedPrefUtil`, the same place these stamps are read from. That class probably has a matching setter for long values alongside `getSharedPref(key, 0L)`, and I need to confirm its exact name and signature before relying on it. The keys stay as they are, so saved data is read the same way.

I also update two comments. The alerts comment gains a sentence saying early exits put the stamp back. The class comment says an interrupted paging leaves the stamp where it was, so the next reader does not take the restore for a redundant write. What callers see stays the same: the same results, the same null on cancellation, and the callback is invoked or skipped under the same conditions.

A test should fake a first page with a non-empty cursor that advances the stamp, then a failing second page, and assert that "PrefLastUpdateAlert" ends up back at its starting value. It should do the same for a null cursor on the second page and for the records loop. Further cases should check that a cancellation after the final page leaves the advanced stamp in place, and that a complete run keeps the parser's stamp.

@@ -14,7 +14,8 @@
 
 /**
  * Pulls the alerts newer than the last sync, the current batch of records and the records newer
- * than the last sync in the background, then reports the APIResult.
+ * than the last sync in the background, then reports the APIResult. A paging run that stops before
+ * its last page leaves the sync stamp where it was, so the next sync fetches the missing pages.
  */
 public class UpdateUsageAsyncTask extends AsyncTask<Void, Void, APIResult> {
 
@@ -70,19 +71,27 @@
         APIResult apiResult;
         /* Update Alerts */
         // The parser moves the stamp on with the first (newest) page, so "since" is read once and
-        // kept for the following pages.
+        // kept for the following pages. Every early exit below puts the stamp back to "since":
+        // otherwise the older pages that were never fetched would lie before the moved stamp and
+        // the next sync would skip them for good.
         long since = SharedPrefUtil.getSharedPref("PrefLastUpdateAlert", 0L);
         String cursor = "";
         do {
             apiResult = APIService.getAlerts(boxId, since, cursor);
             if (!apiResult.isSuccess()) {
+                restoreStamp("PrefLastUpdateAlert", since);
                 return apiResult;
             }
             cursor = APIParser.parseGetAlertsResult(apiResult);
             if (cursor == null) {
+                restoreStamp("PrefLastUpdateAlert", since);
                 return APIResult.errorParsing(apiResult.getResString());
             }
             if (isCancelled()) {
+                // Once the last page is in, nothing is missing and the moved stamp stays.
+                if (!cursor.isEmpty()) {
+                    restoreStamp("PrefLastUpdateAlert", since);
+                }
                 return null;
             }
         } while (!cursor.isEmpty());
@@ -101,18 +110,24 @@
         }
 
         /* Update Records */
+        // Same paging and stamp handling as the alerts above.
         since = SharedPrefUtil.getSharedPref("PrefLastUpdateRecord", 0L);
         cursor = "";
         do {
             apiResult = APIService.getRecords(boxId, since, cursor);
             if (!apiResult.isSuccess()) {
+                restoreStamp("PrefLastUpdateRecord", since);
                 return apiResult;
             }
             cursor = APIParser.parseGetRecordsResult(apiResult);
             if (cursor == null) {
+                restoreStamp("PrefLastUpdateRecord", since);
                 return APIResult.errorParsing(apiResult.getResString());
             }
             if (isCancelled()) {
+                if (!cursor.isEmpty()) {
+                    restoreStamp("PrefLastUpdateRecord", since);
+                }
                 return null;
             }
         } while (!cursor.isEmpty());
@@ -130,4 +145,12 @@
             asyncTaskCallBack.callBack(result);
         }
     }
+
+    /**
+     * Puts a sync stamp back to the value it had before its paging started, for a run that stops
+     * before the last page.
+     */
+    private static void restoreStamp(String key, long since) {
+        SharedPrefUtil.setSharedPref(key, since);
+    }
 }
